The end-of-plot circle can be partly hidden. When the chart holds several plots, any plot that comes later in the list is painted over the circle of an earlier one. The circle's outline also takes its colour from the last segment but always has the in-range thickness, so it does not match a thicker or thinner line. The circle should sit above every line, and its outline should follow both the colour and the thickness of the segment it ends. If several plots end at that point, only the last one with a known placement should mark it. Line drawing must stay as it is.

drawInto does two jobs in one loop. For each entry in plotPathsList it strokes the path pieces, and then, still inside the same iteration, it checks whether that entry ends at lastPointOffset and draws the circle if so. The circle is therefore above the lines of its own entry and of earlier entries, but below the lines of every entry that follows. The list order decides whether the end marker stays intact, and nothing in this code makes the marked entry the last one.

A small example shows this. Suppose entry A ends at Offset(120f, 80f) with placement InRange, entry B runs horizontally from (100, 80) to (140, 80), and lastPointOffset is (120, 80). Today the order is A's pieces, A's fill, A's ring, then B's line straight through the disc. B itself adds no circle, because (140, 80) is not equal to (120, 80). What I want is A's pieces, B's pieces, then the fill and the ring.

The second problem is in the ring. Its colour is chosen from the last placement, while its width is always plotProperties.inRangeLineProperty.thickness. Take an in-range thickness of 2 dp, an above-range thickness of 4 dp and a density of 2. An above-range line is 8 px wide, but the ring at its end is 4 px wide in the above-range colour. The colour says that the ring belongs to that segment and the width says otherwise. With the segment's own thickness the ring becomes 8 px, and for a plot that ends in range it stays at 4 px.

Both problems have simple causes. The first comes from interleaving lines and marker per entry, so the fix is to finish all lines before any circle is drawn. The second comes from drawEndCircle receiving only a placement and translating it to a colour by itself, with the width taken from a fixed place. If it receives the whole LineProperty instead, colour and thickness come from the same source and cannot disagree.

That leads to the mapping from PointPlacement to style. It exists twice today: once for the path pieces, giving a LineProperty, and once for the circle, giving only that property's color. Adding thickness in the existing style would need a third copy of the same five branches. I prefer one private function that returns the LineProperty for a placement and serves both passes. Its branches stay exactly the ones the path pieces use now, including the default-constructed LineProperty for Unspecified, so the line styles do not change.

I considered sorting the list so that the entry ending at lastPointOffset is drawn last. That would also keep the circle uncovered, but it would change which lines paint over which where plots cross, and that order is meaningful to whoever builds the list. Two passes leave the order of the lines alone and move only the circle.

The second pass has to decide what happens when more than one entry ends at lastPointOffset. Today each matching entry draws its own fill and ring at the same centre with the same radius. Because all rings share the in-range width, the last ring lies exactly over the earlier ones, and with opaque colours the extra circles are invisible. Once widths follow the segments, that no longer holds.

With the thicknesses from before and an endCircleRadius of 5 dp, the radius is 10 px. If the first matching entry ends above range, its 8 px ring reaches out to 14 px from the centre. If the second one ends in range, its 4 px ring reaches only 12 px. Drawing both would leave a 2 px band of the above-range colour around the in-range ring. So I draw one circle only, styled by the last matching entry with a known placement. That is the entry whose circle ends up on top today, so the choice of colour is the same. A translucent fill or ring colour is also no longer blended with itself.

The known-placement condition belongs inside the search rather than after it. If the last entry at the offset has a null lastPointPlacement and an earlier one there has a known placement, the present code skips the former and still draws the circle for the latter. Taking simply the last entry at the offset and then testing its placement would lose that circle. Searching for an entry that meets both conditions keeps it.

The null offset needs care too. If lastPointOffset is null and an entry's lastPoint could also be null, the comparison would match the two. The circle must still be skipped, so the explicit null check on the offset stays in front of the drawing call. It also gives the smart cast that drawEndCircle needs for its non-null Offset parameter. The equality itself stays exact, as it is now.

The ring stays solid. LineProperty also carries a pathEffect, and now that the whole property reaches drawEndCircle it would be easy to pass it on. Today's ring has no path effect, and a dash pattern on such a small circle would probably look broken. I leave it out and say so in the comment, so that the omission reads as intended. The fill colour and the radius still come from plotProperties, which drawEndCircle can read from the class, so it no longer needs its own parameter for them.

For callers, the constructor and drawInto keep their signatures, so DailyGlucoseChart, which builds a PlotActor and calls drawInto(this), needs no change. What differs on screen is limited to the circle: it is above all lines, there is at most one, and its ring can be wider or narrower when the plot ends out of range. A wider ring also reaches a little further out, so it is worth checking that the chart leaves enough room around its last point. The header comment describes the circle as part of each entry's drawing, and the comment above the ring says that the width is always the in-range one, so both have to be corrected.

A test should record the draw calls for two entries, with the first ending at lastPointOffset, and check that the fill and ring come after the second entry's path. A second case should use different thicknesses per placement and check the ring's stroke width and colour for an above-range end. A third should give two entries the same end point, once with both placements known and once with the later one null, and expect exactly one fill and one ring, styled by the later entry and the earlier entry respectively. A null lastPointOffset should give lines only.

@@ -1,8 +1,9 @@
 /*
  * Strokes glucose plot paths, choosing each segment's line style from its PointPlacement, and
- * marks the end of the plot with a circle. For each PlotPaths, every path piece is drawn in list
- * order, so later pieces paint over earlier ones. After that, a filled and outlined circle is
- * added where that entry's lastPoint equals lastPointOffset and its last placement is known.
+ * marks the end of the plot with a circle. The path pieces of all PlotPaths are drawn first, in
+ * list order, so later pieces paint over earlier ones. After that, one filled and outlined circle
+ * is added on top at lastPointOffset, styled by the last entry that ends there with a known
+ * placement.
  */
 package com.belvarex.diabetes.glucometrics.ui.canvas
 
@@ -25,47 +26,47 @@
 ) {
 
     fun drawInto(drawScope: DrawScope) {
+        // First pass: the lines of all entries, so that no path can cover the end circle.
         plotPathsList.forEach { plotPath ->
             plotPath.pathList.forEach { pathPlacement: PathPlacement ->
 
-                val lineProperty = when (pathPlacement.placement) {
-                    // InRange, BelowRange, AboveRange and OnMaximum each map to their own
-                    // configured style.
-                    PointPlacement.InRange -> plotProperties.inRangeLineProperty
-                    PointPlacement.BelowRange -> plotProperties.belowRangeLineProperty
-                    PointPlacement.AboveRange -> plotProperties.aboveRangeLineProperty
-                    PointPlacement.OnMaximum -> plotProperties.onMaximumLineProperty
-                    // Unspecified pieces fall back to a default-constructed LineProperty.
-                    PointPlacement.Unspecified -> LineProperty()
-                }
+                val lineProperty = linePropertyOf(pathPlacement.placement)
 
                 drawScope.drawPathPlot(
                     path = pathPlacement.path,
                     lineProperty = lineProperty
                 )
             }
+        }
 
-            // Local copies let the compiler smart-cast both values after the null checks below.
-            val circleOffset = lastPointOffset
-            val circlePointPlacement = plotPath.lastPointPlacement
-            // Offset equality compares both coordinates exactly, so the circle is drawn only for
-            // the entries that end at lastPointOffset. A null offset or an unknown placement skips
-            // it.
-            if (circleOffset != null
-                &&
-                circleOffset == plotPath.lastPoint
-                &&
-                circlePointPlacement != null
-            ) {
-                // draw circle at the last point of the path
-                drawScope.drawEndCircle(
-                    lastPoint = circleOffset,
-                    lastPointPlacement = circlePointPlacement,
-                    plotProperties = plotProperties
-                )
-            }
+        // Second pass: the end circle. Offset equality compares both coordinates exactly, so only
+        // entries that end at lastPointOffset qualify. If several do, only the last one is marked,
+        // because a wider ring of an earlier entry would show around it. A null offset or the lack
+        // of a known placement skips the circle.
+        val circleOffset = lastPointOffset
+        val circlePointPlacement = plotPathsList.lastOrNull { plotPath ->
+            circleOffset == plotPath.lastPoint && plotPath.lastPointPlacement != null
+        }?.lastPointPlacement
+        if (circleOffset != null && circlePointPlacement != null) {
+            drawScope.drawEndCircle(
+                lastPoint = circleOffset,
+                lineProperty = linePropertyOf(circlePointPlacement)
+            )
         }
     }
+
+    /**
+     * Maps a placement to its configured line style, for the path pieces and the end circle alike.
+     * Unspecified falls back to a default-constructed LineProperty.
+     */
+    private fun linePropertyOf(placement: PointPlacement): LineProperty =
+        when (placement) {
+            PointPlacement.InRange -> plotProperties.inRangeLineProperty
+            PointPlacement.BelowRange -> plotProperties.belowRangeLineProperty
+            PointPlacement.AboveRange -> plotProperties.aboveRangeLineProperty
+            PointPlacement.OnMaximum -> plotProperties.onMaximumLineProperty
+            PointPlacement.Unspecified -> LineProperty()
+        }
 
     /**
      * The Dp thickness is converted with the DrawScope's density. Round caps and joins smooth the
@@ -87,19 +88,8 @@
 
     private fun DrawScope.drawEndCircle(
         lastPoint: Offset,
-        lastPointPlacement: PointPlacement,
-        plotProperties: PlotProperties
+        lineProperty: LineProperty
     ) {
-        // The outline colour follows the same placement-to-style mapping as the path lines, so the
-        // ring matches the segment it ends.
-        val circleColor = when (lastPointPlacement) {
-            PointPlacement.InRange -> plotProperties.inRangeLineProperty.color
-            PointPlacement.BelowRange -> plotProperties.belowRangeLineProperty.color
-            PointPlacement.AboveRange -> plotProperties.aboveRangeLineProperty.color
-            PointPlacement.OnMaximum -> plotProperties.onMaximumLineProperty.color
-            PointPlacement.Unspecified -> LineProperty().color
-        }
-
         // The fill is drawn first and the ring second, so the outline sits on top of the filled
         // disc that covers the path end.
         drawCircle(
@@ -108,13 +98,14 @@
             center = lastPoint
         )
 
-        // The ring width always comes from the in-range thickness, whatever the placement is.
+        // The ring takes both colour and width from the style of the segment it ends. It stays
+        // solid, so the pathEffect of that style is left out on purpose.
         drawCircle(
-            color = circleColor,
+            color = lineProperty.color,
             radius = plotProperties.endCircleRadius.toPx(),
             center = lastPoint,
             style = Stroke(
-                width = plotProperties.inRangeLineProperty.thickness.toPx()
+                width = lineProperty.thickness.toPx()
             )
         )
     }
